A screen that embeds the contract market list always opens on the first category tab, and a refresh that invalidates the selection also drops back to it. Callers should be able to request a starting category by key, with the first tab still used when none is requested or found.

Today the fragment is created through newInstance with only a URL, which goes into the arguments bundle. When the category list arrives, getData checks whether the adapter's remembered selection is still valid. That means it is non-empty, its position is in range, and the name there still matches. If not, it calls setSelected and setSelectedPos with tab 0. On a fresh instance nothing is selected yet, so the first category always wins. A screen that wants to open on a specific category has no way to ask for it. The class already declares a `key` argument constant next to `URL`, but nothing writes or reads it.

I want a second factory overload that takes the URL plus an optional category key and stores the key under that existing constant. The one-argument newInstance delegates to it with null, so the single existing call site, which passes only `coinCategory.page_url`, builds exactly the same bundle as today. I match on the key rather than the tab name or position. mTabKeyList holds the server keys in the same order as mTabList and coinsData, while names and positions can change between responses.

The requested tab is used only inside the existing fallback branch. A user's later choice of tab still survives refreshes, because a valid selection never reaches that branch. Inside the branch I look the key up in mTabKeyList. If it is missing, empty or absent from the response, indexOf gives -1 or the lookup is skipped, and the position stays 0. So the "falls back to tab 0" behaviour holds whenever the requested category is not there. The comment above the block needs to mention the requested tab. The newInstance documentation also needs to say the key is stored alongside the URL.

Example: the response holds keys "main", "defi" and "meme", and the fragment was created with key "defi". At the moment the first load selects position 0 ("main"). With the overload it selects position 1, and mTabList.get(1) becomes the selected name. With key "gone", or with the one-argument factory, position 0 is selected as before. A test should cover exactly these three cases, plus a refresh after the user picks "meme", which must stay on "meme".

@@ -145,12 +145,24 @@
 
     /**
      * The URL is stored in the arguments so that it survives recreation; init reads it back into
-     * mUrl.
+     * mUrl. The first category tab is selected when data first arrives.
      */
     public static MarketCategoryListContractFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a category key; when no valid tab is selected,
+     * getData selects the tab with this key if the response contains it, and the first tab
+     * otherwise.
+     */
+    public static MarketCategoryListContractFragment newInstance(String url, String tabKey) {
         MarketCategoryListContractFragment fragment = new MarketCategoryListContractFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        if (tabKey != null) {
+            bundle.putString(key, tabKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -791,14 +803,21 @@
                     return;
                 }
                 // Keeps the previous tab only if its position is still in range and the name there
-                // still matches; for example, if tab 3 was selected and the response has two tabs,
-                // the selection falls back to tab 0.
+                // still matches; otherwise the selection falls back to the tab whose key was passed
+                // to newInstance, or to tab 0 if none was passed or the response lacks it. For
+                // example, if tab 3 was selected and the response has two tabs, tab 0 is chosen
+                // unless the requested key is among them.
                 if (Misc.isEmptyOrNull(tradeCoinsAdapter.getSelected())
                         || tradeCoinsAdapter.getSelectedPos() >= mTabList.size()
                         || !tradeCoinsAdapter.getSelected().equals(mTabList.get(tradeCoinsAdapter.getSelectedPos()))
                 ) {
-                    tradeCoinsAdapter.setSelected(mTabList.get(0));
-                    tradeCoinsAdapter.setSelectedPos(0);
+                    String defaultKey = getArguments().getString(key);
+                    int defaultPos = Misc.isEmptyOrNull(defaultKey) ? -1 : mTabKeyList.indexOf(defaultKey);
+                    if (defaultPos < 0) {
+                        defaultPos = 0;
+                    }
+                    tradeCoinsAdapter.setSelected(mTabList.get(defaultPos));
+                    tradeCoinsAdapter.setSelectedPos(defaultPos);
                 }
                 tradeCoinsAdapter.update(mTabList);
 
